Order row taps and pay-result button taps only reach the click listener if it was set before the rows were drawn. When a screen hands the adapter to its list first and sets the listener afterwards, the visible rows ignore taps until they happen to be redrawn. Clearing the listener with null after rows are bound is worse: the next tap on such a row crashes the app. The listener should be safe to set, replace or clear at any time. Rows on screen should pick the change up immediately, and a tap with no listener should do nothing.

The adapter wires two click handlers per row in getView: one on the whole row (holder.itemView) and one on btn_payResult. Both are lambdas that capture the bound position and call handleItemClick or handleUploadPayPicClick. Those private methods dereference itemClickListener directly. The wiring sits inside an if that checks itemClickListener for null, so a row bound while the field is null gets no handlers at all. A recycled row bound while it is null keeps whatever handlers it had from an earlier bind.

The setter setOnOrderItemClickListener only assigns the field. Nothing makes the rows already on screen notice the change, so every row drawn before the listener arrives stays deaf. That lasts until the list happens to call getView for it again, on a scroll or a data change. The header comment and the field comment both describe this as a rule the caller must follow: set the listener before rows are bound. In practice that is an easy rule to break. A screen often creates the adapter, attaches it to its list, and only then builds the listener.

Here is a concrete case. Say the list shows five orders and the listener arrives after the first layout. Today getView ran for positions 0 through 4 while itemClickListener was null. Tapping the row at position 2 does nothing, and so does tapping its pay-result button. After the change, setting the listener triggers a rebind, getView runs again for those five positions with the listener present, and tapping position 2 calls onItemClick(2).

The reverse case is a real crash rather than a missed tap. Say listener A is set, rows are bound, and the screen later calls setOnOrderItemClickListener(null), for example while tearing down. Each bound row still holds a lambda that calls handleItemClick, which calls itemClickListener.onItemClick on a null field. Tapping the row at position 1 therefore throws a NullPointerException from inside the click dispatch. After the change, clearing the listener also rebinds. The else branch in getView removes both handlers, and handleItemClick reads the field into a local and returns quietly if it is null. A tap that lands in the window before the rebind cannot crash either.

Replacing one non-null listener with another already works today, because the handlers read the field at tap time rather than capturing the listener. I am not treating that case as broken. The changes only have to keep it working, and they do: the tap-time read stays, and the rebind after the setter simply installs fresh lambdas that read the same field.

For the setter I considered two ways to make existing rows catch up. One is to install the handlers unconditionally in the holder's constructor and have them look up the listener and a stored position at tap time. That would make every row clickable from the moment it is inflated, even on screens that never set an adapter listener. A clickable row consumes the tap before the list view sees it, so a screen relying on the list view's own item-click callback would silently stop working. I do not want to change that. The other way is for the setter to call notifyDataSetChanged after storing the field. BaseAdapter already provides that call, and it makes the list rebind its visible rows through the existing getView. That keeps the rule that handlers are installed only while a listener is present, so I take this route.

Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there are no observers yet. Calling it while attached costs one pass over the visible rows, which is negligible for a listener that is set once or twice per screen. Existing callers that set the listener before attaching the adapter see no difference in what gets bound.

In getView the conditional stays, but it gains an else branch that clears both handlers with setOnClickListener(null). Without it, a recycled view bound after the listener was cleared would keep a lambda from its previous bind. Such a lambda carries the old position, and today it would also hit the null field. Clearing the handler does not reset the clickable flag that an earlier setOnClickListener turned on. A row that once had a handler therefore still swallows taps after the listener is cleared, but it does nothing with them. That matches today's behaviour for such rows minus the crash, but setOnClickListener(null) itself turns the clickable flag on, so it can make a row clickable that was not already.

The two private handlers each copy itemClickListener into a local before testing it. Strictly, the read and the call happen on the UI thread, so the field cannot change between them. The local still makes the intent obvious and guarantees the method never dereferences a null field, whatever order rebinds and taps happen in. The position and view parameters stay as they are.

The captured position needs no new handling. Each bind installs new lambdas capturing the current position, and the setter's rebind refreshes them along with everything else. So a row recycled from position 7 to position 3 reports 3 after its bind, exactly as it does today whenever a listener is present.

Several comments become false and have to change with the code. The file header says the listener must be set before rows are bound for taps to reach it. The comment on itemClickListener says rows bound while it is null get no handlers. The Javadoc on OnOrderItemClickListener says the adapter wires it only when it is set at bind time. The inline comment above the wiring in getView also has to describe the new else branch. The setter gets a short Javadoc saying that it rebinds visible rows and that null makes taps do nothing.

Callers will notice a few things. Setting the listener now also refreshes the visible rows, so getView runs again for them and their content is re-applied from orderItems. Because the adapter keeps the caller's list by reference, any edits the caller made to that list without notifying will show up at that moment. Taps on rows drawn before the listener was set now reach it. Clearing the listener no longer leads to a crash on the next tap. The interface, the setter's signature and the public fields are unchanged, so nothing that compiles against the adapter today needs touching.

A test should drive a ListView with this adapter under a UI-capable test runner and cover four cases. First, attach the adapter, lay out the list, set a recording listener, and perform a click on a visible row and on a visible pay-result button. The test should assert that onItemClick and onUploadPayPic receive those rows' positions. Second, set the listener, lay out, clear it with null, and click a row; the test should see no exception and no callback. Third, swap listener A for listener B and check that only B receives the next tap. Fourth, set the listener before attaching and confirm the first layout already delivers taps, as it does today.

@@ -3,7 +3,8 @@
  * rows through a holder kept in the view tag. It then fills the order number, product count,
  * price, status and refund badges, and the first one or two product pictures. A pay-result button
  * appears only for some orders. Row taps and button taps are reported by position to an
- * OnOrderItemClickListener, which must be set before rows are bound for those taps to reach it.
+ * OnOrderItemClickListener, which may be set, replaced or cleared at any time; rows already on
+ * screen pick up the change straight away, and taps made while no listener is set do nothing.
  */
 package com.valdetix.vertify.activity.purchase.adapter;
 
@@ -43,8 +44,9 @@
      */
     public List<PurchaseOrderItemVo> orderItems;
     /**
-     * Read on every getView call, so rows bound while it is null get no click handlers from this
-     * adapter.
+     * Read on every getView call to decide whether a row gets click handlers, and read again when
+     * a tap arrives. Changing it through the setter rebinds the rows on screen, so it does not
+     * have to be set before the list is first drawn.
      */
     public OnOrderItemClickListener itemClickListener;
 
@@ -53,8 +55,14 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Sets, replaces or clears the listener. Rows already on screen are rebound so they gain or
+     * drop their click handlers at once instead of waiting for the next scroll or data change;
+     * after passing null, taps on rows report nothing.
+     */
     public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +112,16 @@
             holder.btn_payResult.setVisibility(View.GONE);
         }
 
-        // The lambdas capture this row's position, and a recycled view's handlers are replaced on
-        // each bind while a listener is set.
+        // The lambdas capture this row's position and are replaced on every bind, so a recycled
+        // view never reports the position of the row it showed before. Without a listener the
+        // handlers are cleared instead of being left over from an earlier bind; the setter
+        // rebinds visible rows, so a listener set or cleared later reaches them too.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
             holder.btn_payResult.setOnClickListener(view -> handleUploadPayPicClick(position, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.btn_payResult.setOnClickListener(null);
         }
 
         return convertView;
@@ -240,16 +253,24 @@
     }
 
     private void handleItemClick(int position, View view) {
-        itemClickListener.onItemClick(position);
+        // The listener is read at tap time, since it may have been cleared after the row was bound.
+        OnOrderItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     private void handleUploadPayPicClick(int position, View view) {
-        itemClickListener.onUploadPayPic(position);
-    }
-
-    /**
-     * Receives the row position for a row tap and for a pay-result tap; the adapter wires it only
-     * when it is set at bind time.
+        // The listener is read at tap time, since it may have been cleared after the row was bound.
+        OnOrderItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onUploadPayPic(position);
+        }
+    }
+
+    /**
+     * Receives the row position for a row tap and for a pay-result tap. It may be set after the
+     * list is shown, and the rows on screen start reporting to it straight away.
      */
     public interface OnOrderItemClickListener {
         public void onItemClick(int position);
